CustomAttributeServiceFactory.getInstance() is not safe when several threads make the first call at once. Each thread can see no instance yet and build its own, so callers may get different factories. Every caller should get one shared factory, still created lazily, without locking on each call.

Right now getInstance checks a plain static field, instance_, and assigns a new factory when it finds null. Nothing orders the check and the write between threads, and the field is not volatile. Two threads making the first call together can both read null, and each builds and returns its own factory. A thread that starts later may not even see the other thread's write, so the same thing can happen after the first call. The field comment treats this as harmless because the factory has no state. Still, the method promises "the instance of this factory", and CustomAttributeServiceImpl calls getInstance().createAssetIdentity() from service code that may run on several threads, so the singleton promise should actually hold.

The code suggests four fixes. I could mark getInstance synchronized, but then every call takes a lock, including the per-identity calls from the service implementation, only to guard one write. I could create the instance eagerly in a final static field, but the comments describe lazy creation on the first call, and I want to keep that. Double-checked locking needs a volatile field and more code for the same result. The holder-class idiom gives all of this: a private nested class with a final static instance is initialized by the JVM only when getInstance first touches it. Class initialization is guaranteed to run once and to publish its result safely, so no lock or volatile is needed.

The private instance_ field goes away, and its comment is rewritten to describe the holder. The "Lazy creation" comment in getInstance stays accurate, but I reword it so it no longer talks about checking a field. The constructor stays private. The holder is nested, so it can still call that constructor. Callers see the same signature and the same type. A single thread calling twice gets the same object before and after this change. When two threads race on the first call, today they can get factory A and factory B with A != B. Afterwards both get the single holder instance. A test should start many threads behind a latch, call getInstance in each, and assert that every returned reference is identical.

@@ -11,10 +11,13 @@
  */
 public class CustomAttributeServiceFactory {
 	/**
-	 * Created on the first getInstance call. The factory holds no other state, so every instance
-	 * behaves the same.
+	 * Holds the single factory instance. The JVM initializes this class, and so creates the
+	 * factory, only on the first getInstance call. Class initialization runs exactly once and is
+	 * thread-safe, so every caller gets the same instance without locking.
 	 */
-	private static CustomAttributeServiceFactory instance_ = null;
+	private static final class InstanceHolder {
+		private static final CustomAttributeServiceFactory INSTANCE = new CustomAttributeServiceFactory();
+	}
 	
 	/**
 	 * Private constructor for factory
@@ -27,11 +30,9 @@
 	 * @return the instance of this factory
 	 */
 	public static CustomAttributeServiceFactory getInstance() {
-		// Lazy creation: nothing is built until a caller first asks for the factory.
-		if (instance_ == null)
-			instance_ = new CustomAttributeServiceFactory();
-		
-		return instance_;
+		// Lazy creation: the holder class, and with it the factory, is initialized only when a
+		// caller first asks for the factory.
+		return InstanceHolder.INSTANCE;
 	}
 	
 	/**
